While the followed list is in selection mode, the screen around it cannot tell how many rows are ticked. The taps are handled inside the adapter and nothing is announced, so a "remove (3)" label or a disabled button cannot keep up.

A screen should be able to ask to be told the current number of ticked rows whenever that number changes. This should cover row taps, checkbox taps, and ticks lost because the list is replaced, emptied, loses an item or leaves selection mode. No call is wanted when the number stays the same. Screens that do not ask should see no difference.

The ticks live in selectedMap, one Boolean per position, and the adapter changes that map in several places without telling anyone. A tap on the row in selection mode flips the checkbox and writes the map. A tap on the checkbox itself copies its new state into the map. Neither path calls out of the class, so a screen that wants to show a running count has no moment at which to refresh it. The two listener fields the adapter holds, mOnItemClick and mOnItemLongClick, concern clicks and long clicks, not the state of the ticks.

I want a third, optional listener that receives the count as a plain int. Passing the position and its new state would be the other obvious shape, but then every screen would have to keep its own tally, and that tally would go wrong as soon as positions shift after a removal. The number is what a label or a button needs, and the adapter already holds everything required to compute it.

The count comes from walking selectedMap.values() rather than from adding and subtracting one at each tap. The map is rewritten in bulk by initMap, emptied by clear, and shifted by the removal loop, so a running tally would need its own arithmetic in each of those spots. Recounting is linear in the number of rows, but it happens once per user action or list change and not per bind, which is cheap enough for a list like this.

The adapter also remembers the last count and stays silent when the new one equals it. That is partly to avoid pointless calls, but mostly to make a natural use safe. A screen may well decide to leave selection mode when the count drops to zero, by calling resetViewState from inside the callback. That method goes through initMap, which reports again. Because the remembered value is stored before the listener is called, the nested report finds zero equal to zero and stops, where an unconditional call would recurse without end.

Take three rows in selection mode with nothing ticked, and tap row 1. Today the checkbox becomes checked, selectedMap holds true at key 1, and nothing else happens. With the listener set, the same tap leaves the same map and the listener receives 1. Tapping row 1 again puts false back at key 1 and the listener receives 0.

Removal is the less obvious case. With four rows and ticks at 1 and 3, removing the item at index 1 moves the value of key 2 into key 1 and the value of key 3 into key 2, then drops key 3. One tick remains, now at key 2, and today the screen never learns that the total fell from two to one. After the change it receives 1. If the ticks are at 0 and 3 and the item at index 1 goes, both ticks survive, the total is still two, and no call is made. The report has to come after the stale last key is dropped, since before that the old tick at key 3 would be counted twice.

The row tap handler has the same toggle block written out twice, once for online members and once for offline ones, with only the navigation differing. Adding the report to both copies would spread the duplication further, so I check isLongClick first and let the online test decide only between PlayerActivity and UserDetailsActivity. The outcome for each combination of the two flags is the same as now: selection mode always toggles, and outside it online members open the player while offline members open the profile.

For wholesale resets, initMap is the right spot, because setData and resetViewState both pass through it and one call there covers the two. The clear method empties the map directly, so it needs its own call. Appending more items probably only adds unticked entries, in which case the total cannot move and nothing is needed there. In every one of these places the report runs once the map is in its final state, so a listener that looks at the selection from inside the callback gets a consistent answer.

Compatibility is simple. HomeFollowedSaleManAdapter uses OnItemClickListener and OnItemLongClickListener by name for its own fields and setters, so both stay exactly as they are and the new callback gets its own interface instead of an extra method on one of them. A screen that never registers leaves the field null, and the only extra work is the recount. Registering does not trigger a call; a listener set late hears about the next change.

Tests should pin down the tick and untick sequence through both the row and the checkbox, the removal of a ticked and of an unticked item, and a single 0 after setData, clear or resetViewState when something was ticked. They should also check that none of those three calls the listener when nothing was ticked, and that calling resetViewState from inside the callback returns normally. Last, a tap outside selection mode should still open the player or the profile according to the online flag, with no report.

@@ -89,6 +89,11 @@
     private boolean isLongClick = false;
     OnItemClickListener mOnItemClick;
     OnItemLongClickListener mOnItemLongClick;
+    OnSelectedCountListener mOnSelectedCount;
+    /**
+     * Number of ticked rows at the last report; a report with the same number is skipped.
+     */
+    private int mSelectedCount = 0;
     /**
      * Amounts strictly above this are shown in units of ten thousand.
      */
@@ -148,12 +153,33 @@
     }
 
     /**
-     * Clears the map, then writes false for every current index.
+     * Clears the map, then writes false for every current index. setData and resetViewState both
+     * come through here, so the lost ticks are reported here for the two of them.
      */
     private void initMap() {
         selectedMap.clear();
         for (int i = 0; i < mList.size(); i++) {
             selectedMap.put(i, false);
+        }
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts the ticks and tells the listener if the number changed. The new number is stored
+     * before the call, so a listener may call resetViewState without causing endless reports.
+     */
+    private void reportSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        if (count != mSelectedCount) {
+            mSelectedCount = count;
+            if (mOnSelectedCount != null) {
+                mOnSelectedCount.onSelectedCountChanged(count);
+            }
         }
     }
 
@@ -404,30 +430,15 @@
             @Override
             public void onClick(View v) {
 
-                if (_salesMan.getOnlive()) {
-                    if (isLongClick) {
-                        if (holder.iv_delete_select.isChecked()) {
-                            holder.iv_delete_select.setChecked(false);
-                            selectedMap.put(position, false);
-                        } else {
-                            holder.iv_delete_select.setChecked(true);
-                            selectedMap.put(position, true);
-                        }
-                    } else {
-                        PlayerActivity.startActivity(mContext, _salesMan.getSid(), _salesMan.getLive().getStream());
-                    }
+                if (isLongClick) {
+                    boolean selected = !holder.iv_delete_select.isChecked();
+                    holder.iv_delete_select.setChecked(selected);
+                    selectedMap.put(position, selected);
+                    reportSelectedCount();
+                } else if (_salesMan.getOnlive()) {
+                    PlayerActivity.startActivity(mContext, _salesMan.getSid(), _salesMan.getLive().getStream());
                 } else {
-                    if (isLongClick) {
-                        if (holder.iv_delete_select.isChecked()) {
-                            holder.iv_delete_select.setChecked(false);
-                            selectedMap.put(position, false);
-                        } else {
-                            holder.iv_delete_select.setChecked(true);
-                            selectedMap.put(position, true);
-                        }
-                    } else {
-                        UserDetailsActivity.startActivity(mContext, _salesMan.getSid(), _salesMan.getNickname());
-                    }
+                    UserDetailsActivity.startActivity(mContext, _salesMan.getSid(), _salesMan.getNickname());
                 }
             }
         });
@@ -468,11 +479,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (holder.iv_delete_select.isChecked()) {
-                        selectedMap.put(position, true);
-                    } else {
-                        selectedMap.put(position, false);
-                    }
+                    selectedMap.put(position, holder.iv_delete_select.isChecked());
+                    reportSelectedCount();
                 }
             });
             if (isLongClick) {
@@ -544,6 +552,17 @@
     }
 
 
+
+    public void setSelectedCountListener(OnSelectedCountListener selectedCountListener) {
+        mOnSelectedCount = selectedCountListener;
+    }
+
+    /**
+     * Told the number of ticked rows each time it changes, but not at registration.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int count);
+    }
 
     public interface OnItemClickListener {
         public void onItemClickListener(View v, int position);
@@ -613,6 +632,7 @@
                 selectedMap.put(i, Boolean.TRUE.equals(selectedMap.get(i + 1)));
             }
             selectedMap.remove(mList.size());
+            reportSelectedCount();
             notifyDataSetChanged();
         }
     }
@@ -620,6 +640,7 @@
     public void clear() {
         mList.clear();
         selectedMap.clear();
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
